The kinds of value this factory can build are identified only by bare integers, both in the selection code and at the call sites. To learn what a given number produces, or which numbers are free, you have to read the whole switch. The comment on the constructor that takes a view model also promises a ViewModelState, which is not what such a factory returns. Every supported kind should have a readable name that callers can use in place of the number. Existing numeric callers must keep working and get the same values, and the comments should describe the real behaviour.

The factory takes an int at construction, and invoke switches on it. The labels are plain literals: 1, 6, 7, 10 and so on up to 28, with gaps. Nothing in the class says what a number stands for except the body under its label. That is tolerable inside the switch, where the return sits one line below, but the numbers are really the public vocabulary of the class, and outside it they say nothing.

Callers show the cost. FrostedGlassLayout builds one shader with 27 and another with 28, and FocusNavigator uses 23 as its skip condition. Someone reading those lines can't tell that 23 means a constant false, or that swapping 27 and 28 would exchange a sweep for a linear gradient. Because invoke returns Object, the compiler won't object to a wrong number either; a bad cast or an odd picture at run time would be the first sign.

While matching numbers to meanings I find one real contradiction. The constructor that takes a BaseViewModel sets type to 8, and its comment says the result is a new ViewModelState. The switch has no label 8, so that factory lands in the default branch and returns AppState2.of(i) with i equal to 4. With bare numbers this is easy to miss, since an absent label looks just like any other gap.

The fix I want is a set of public static final int constants, one per supported number, with the switch written in terms of them. An int constant initialised from a literal is a constant expression, so it is legal as a case label, and two labels that resolve to the same number are rejected at compile time. The numbers and their meanings then sit together at the top of the class, where the gaps are also easy to see.

An enum would be the stricter design, but it doesn't fit here. The type field is a public int and the constructor takes an int, and callers such as FnCacheNativePageAdvice pass 21 directly. Changing either would break them or force a parallel constructor that maps numbers to enum members. Separate static creator methods would read well at the call site, but they would leave the switch exactly as opaque as it is. Named ints improve both sides and cost existing callers nothing.

For the names I stick to what each branch visibly returns. The gradients become SWEEP_SHADER and LINEAR_SHADER, 26 becomes BYTE_BUFFER, and 23 and 24 become ALWAYS_FALSE and ALWAYS_TRUE. The three AppState2 kinds carry their argument in the name, because I don't want to claim a meaning for 4, 1 or 2 that this class doesn't establish. Types 20 and 25 both compute System.nanoTime() / 1000000, so they need two names for the same kind of value. I keep both numbers, since either may be in use, and call them MONOTONIC_MILLIS and MONOTONIC_MILLIS_2.

For type 8 I give the number a name, FROM_MODEL, and list it explicitly next to the default label so that its result is a stated fact and not an accident of omission. I deliberately don't make it return a ViewModelState. Whatever consumes that factory today receives the AppState2 value, and switching the result would be a behaviour change that first needs a look at those consumers. The comment on the constructor should simply say what happens.

Two concrete inputs show that results hold. With 27, the present switch matches the literal label and builds the SweepGradient; afterwards SWEEP_SHADER is 27, so the same branch runs. With a view model passed to the other constructor, type is 8, no label matches today, and the default returns AppState2.of(4); afterwards FROM_MODEL matches and falls straight through to that same return. An unlisted number such as 9 still reaches default and also yields AppState2.of(4).

Some comments have to move along with this. The one above i says that type 6 and any unlisted type yield AppState2.of(4). Once 8 is listed, that sentence would leave out a case, so it has to mention it. The remark under type 20 that points at type 25 should use the new name too, otherwise the reader has to translate back to a number.

The main risk is a slip in transcription: a constant given the wrong number would quietly redirect a literal caller. A duplicate is caught by the compiler, but two swapped values would not be. So the constants are listed in numeric order, the same order as the labels, which makes a check by eye straightforward. A short comment above them also warns that the numbers are fixed because callers may pass them as literals.

A test should construct factories from literals, not from the constants, so that it pins the numeric contract. Useful cases are 23 giving false, 24 giving true, 26 giving an array of length 1048576 and a fresh one on each call, and 8 giving the same as 6, assuming AppState2.of returns values that can be compared. The shader kinds probably need an Android runtime, so there I would assert only that 27 gives a SweepGradient and 28 a LinearGradient.

@@ -21,6 +21,28 @@
 import retrofit2.Retrofit;
 
 public final class ObjectFactory implements kotlin.jvm.functions.Function0<Object> {
+    // The kinds of value a factory can build, for use as the type argument. The numbers are fixed,
+    // because callers may also pass them as literals; a new kind takes an unused number.
+    public static final int ACTIVITY_TRACKER = 1;
+    public static final int APP_STATE_4 = 6;
+    public static final int APP_STATE_1 = 7;
+    public static final int FROM_MODEL = 8;
+    public static final int SERVER_SOURCE_HOLDER = 10;
+    public static final int GLOBALS = 11;
+    public static final int NATIVE_TRANSPORT_ENABLED = 13;
+    public static final int APP_STATE_2 = 14;
+    public static final int USER_BIND_OPTIONS = 16;
+    public static final int HTTP_CLIENT = 17;
+    public static final int MONOTONIC_MILLIS = 20;
+    public static final int PAGE_ADVICE_LOADED = 21;
+    public static final int NETWORK_CONNECTED = 22;
+    public static final int ALWAYS_FALSE = 23;
+    public static final int ALWAYS_TRUE = 24;
+    public static final int MONOTONIC_MILLIS_2 = 25;
+    public static final int BYTE_BUFFER = 26;
+    public static final int SWEEP_SHADER = 27;
+    public static final int LINEAR_SHADER = 28;
+
     public final int type;
 
     public ObjectFactory(int type) {
@@ -29,36 +51,36 @@
 
     @Override
     public final Object invoke() {
-        // i stays 4, so type 6 and any unlisted type both yield AppState2.of(4).
+        // i stays 4, so APP_STATE_4, FROM_MODEL and any unlisted type all yield AppState2.of(4).
         int i = 4;
         boolean loaded = true;
         switch (this.type) {
-            case 1:
+            case ACTIVITY_TRACKER:
                 return new ActivityTracker();
-            case 6:
+            case APP_STATE_4:
                 return AppState2.of(i);
-            case 7:
+            case APP_STATE_1:
                 return AppState2.of(1);
-            case 10:
+            case SERVER_SOURCE_HOLDER:
                 return new ServerSourceHolder();
-            case 11:
+            case GLOBALS:
                 return new Globals();
-            case 13:
+            case NATIVE_TRANSPORT_ENABLED:
                 return MediaNetworkTransport.INSTANCE.isNativeTransportEnabled();
-            case 14:
+            case APP_STATE_2:
                 return AppState2.of(2);
-            case 16:
+            case USER_BIND_OPTIONS:
                 UserSettingData userSettingData = BitmapUtils.getInstance().getUserSettings();
                 // Reads the watched and resolution settings from the instance returned by
                 // BitmapUtils.getInstance at call time.
                 return new BindOptions(userSettingData.getWatched(), userSettingData.getResolution());
-            case 17:
+            case HTTP_CLIENT:
                 return new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).build();
-            case 20:
+            case MONOTONIC_MILLIS:
                 // Milliseconds from the monotonic nanosecond clock, suited to measuring intervals
-                // but not a wall-clock time; type 25 gives the same kind of value.
+                // but not a wall-clock time; MONOTONIC_MILLIS_2 gives the same kind of value.
                 return Long.valueOf(System.nanoTime() / 1000000);
-            case 21:
+            case PAGE_ADVICE_LOADED:
                 try {
                     // Any LinkageError or SecurityException while loading the native library
                     // becomes false instead of propagating.
@@ -67,33 +89,34 @@
                     loaded = false;
                 }
                 return Boolean.valueOf(loaded);
-            case 22:
+            case NETWORK_CONNECTED:
                 return NetworkMonitor2.INSTANCE.getConnected();
-            case 23:
+            case ALWAYS_FALSE:
                 return Boolean.FALSE;
-            case 24:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 25:
+            case MONOTONIC_MILLIS_2:
                 return Long.valueOf(System.nanoTime() / 1000000);
-            case 26:
+            case BYTE_BUFFER:
                 // A new 1048576-byte array on each call.
                 return new byte[1048576];
-            case 27:
+            case SWEEP_SHADER:
                 // Sweep centred at the origin; the colour and stop arrays both have 14 entries,
                 // with the stops rising from 0 to 1.
                 return new SweepGradient(0.0f, 0.0f, new int[]{1056964607, 1577058303, 1962934271, 2097151999, 1962934271, 1577058303, 1056964607, 536870911, 150994943, 16777215, 16777215, 150994943, 536870911, 1056964607}, new float[]{0.0f, 0.041666668f, 0.083333336f, 0.125f, 0.16666667f, 0.20833333f, 0.25f, 0.29166666f, 0.33333334f, 0.375f, 0.875f, 0.9166667f, 0.9583333f, 1.0f});
-            case 28:
+            case LINEAR_SHADER:
                 // Runs along x from 0 to 1 with four colour stops; CLAMP repeats the edge colours
                 // outside that range.
                 return new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, new int[]{1056964607, 738197503, 218103807, 16777215}, new float[]{0.0f, 0.35f, 0.75f, 1.0f}, Shader.TileMode.CLAMP);
+            case FROM_MODEL:
             default:
                 return AppState2.of(i);
         }
     }
 
     public ObjectFactory(BaseViewModel model) {
-        // The model argument is not stored; this constructor always makes a type 8 factory, which
-        // returns a new ViewModelState.
-        this.type = 8;
+        // The model argument is not stored; this constructor always makes a FROM_MODEL factory,
+        // which yields the same AppState2 value as an unlisted type.
+        this.type = FROM_MODEL;
     }
 }
